Inflating a zlib stream that was compressed with a preset dictionary fails silently today. As soon as the stream's header asks for a dictionary, read reports end of data as -1, so the caller sees an empty or truncated stream and gets no error. Callers that know the dictionary their data was compressed with need a way to supply it when they create the source, and the stream should then inflate normally. A dictionary that does not match the one the stream names should fail with a clear IOException. Callers that supply no dictionary must behave exactly as before.

The read loop hands the head segment of the source buffer to the Inflater when it needs input, inflates into the sink's writable segment, and then skips from the source exactly the bytes the inflater consumed. When a pass produces no output, it checks `this.inflater.finished() || this.inflater.needsDictionary()` and returns -1 if either holds. The comment there says so openly: a stream waiting for a preset dictionary is reported as end of data.

For ordinary deflate data that is fine. A zlib stream compressed with a preset dictionary, however, sets a flag in its header and stores the Adler-32 of the dictionary right after it. The Inflater reads that header, stops, and from then on `inflate` returns 0 and `needsDictionary()` returns true until `setDictionary` is called. Since this class never calls it, such a stream can only come out as an immediate -1. That is worse than an error, because a caller reading to end of data gets an empty result and no sign that anything went wrong.

Take a concrete case. A stream starts with a header that asks for a dictionary, and the caller calls read with a byteCount of 8192 into an empty sink. Today the first pass sets the source's head segment as input. `inflate` consumes the header and returns 0, and `pendingBytes` minus `getRemaining()` bytes are skipped from the source. The empty writable segment is popped and recycled. `needsDictionary()` is true, so read returns -1. With the change, if the caller built the source with the right dictionary, the same pass leads to the dictionary being applied. The loop then runs again, and because the rest of the segment is still held by the inflater, `needsInput()` is false and no new input is set. `inflate` now writes real output, and read returns the positive count.

The fix belongs in this class, because it alone talks to the Inflater at the moment the request shows up. A caller could in theory call `setDictionary` on the Inflater it passes in. But it cannot know when the header has been read, since that happens inside read, and by then read has already returned -1 and the caller has no reason to try again. So the dictionary has to be supplied up front and applied by read at the right moment.

I add a second constructor that takes a `byte[] dictionary` next to the existing two-argument one. The old constructor delegates with null, so every present caller keeps the same behaviour. The array is cloned so that later changes by the caller cannot corrupt an in-progress stream. The value lives in a new `public final byte[] dictionary` field, in the same public-field style as `pendingBytes`, `closed`, `inflater` and `source`. A mutable setter would also work. But the dictionary is a property of how the data was compressed, so it is known when the source is built, and a final field avoids the question of what changing it halfway through should mean.

In the loop, the new branch sits just before the end-of-data check. When `this.dictionary != null` and `this.inflater.needsDictionary()` both hold, it applies the dictionary and continues the loop instead of returning. The following -1 check stays textually the same, and the comment above it now says that it covers a dictionary request only when none was supplied. With a null dictionary, control reaches exactly the old condition, so -1 is still returned as before.

Applying the dictionary goes through a small private helper, `applyDictionary`. It computes the Adler-32 of the supplied bytes with `java.util.zip.Adler32` and compares it with `inflater.getAdler()`, which returns the checksum the stream expects while a dictionary is needed. `getAdler` returns an int, so I mask it with `0xffffffffL` to compare it against the unsigned long from `Adler32.getValue()`. On a mismatch the helper throws an `IOException` naming both checksums in hex. Otherwise it calls `setDictionary`. `setDictionary` would reject a wrong dictionary by itself, but with an IllegalArgumentException whose message says nothing about the stream. The explicit check gives an IOException, the same kind of error read already throws for bad data through `new IOException(e)` and `EOFException`.

The helper is declared `throws IOException`. The whole body of read runs inside the `catch (Throwable th)` that passes everything through `rethrow`, so the checked exception reaches the caller unchanged, as the `DataFormatException` wrapper does today. This needs the new `Adler32` import.

Could the new branch loop forever? After a successful `setDictionary`, `needsDictionary()` is false, so the branch cannot fire twice in a row for the same request. The next pass either produces output or falls through to the existing checks. If the source runs dry after the header, `inflate` returns 0, the stream is neither finished nor waiting for a dictionary, and the existing `source.exhausted()` check throws "source exhausted prematurely", as it would for any truncated stream. A mismatch throws straight away and never reaches `continue`.

The byte accounting is unaffected. The `pendingBytes` skip happens right after `inflate` and before the new branch, so the header bytes the inflater consumed are already gone from the source when the dictionary is applied. Whatever the inflater still holds stays counted in `pendingBytes`, and the next pass skips it once it is consumed.

Some edge cases need no special handling. If a dictionary is supplied but the stream never asks for one, it is simply never used, and output is the same as without it. Raw deflate streams, where the Inflater was created with `nowrap`, never ask for a dictionary through the header, so the branch never fires for them. A call with a byteCount of 0 skips the inflate block as before. If the inflater happens to be waiting for a dictionary at that moment, the branch applies it, which does no harm.

The class header comment currently claims nothing about dictionaries, but it now describes the new step: the dictionary is checked and handed over when the stream asks for it, and without one the request still ends the stream. No other comment becomes false.

Tests should cover the following. First, data deflated with `Deflater.setDictionary` inflates to the original bytes when the same dictionary goes to the new constructor. Second, the same data through the two-argument constructor still gives -1 on the first read. Third, a different dictionary gives an IOException whose message contains "dictionary mismatch" and both checksums. Fourth, a cut-off stream read after the dictionary is applied still ends with the EOFException. Fifth, changing the caller's array after construction does not change the output.

@@ -2,13 +2,16 @@
  * Pulls compressed bytes from a buffered source, inflates them with java.util.zip.Inflater and
  * appends the output to a caller's buffer. read hands the source buffer's head segment to the
  * inflater when it needs input, inflates into the sink's writable segment, then skips from the
- * source exactly the bytes the inflater consumed, tracked in pendingBytes. close ends the inflater
- * and closes the source only on its first call.
+ * source exactly the bytes the inflater consumed, tracked in pendingBytes. When the stream asks
+ * for a preset dictionary and one was supplied at construction, it is checked against the
+ * stream's Adler-32 checksum and handed to the inflater; without one, the request still ends the
+ * stream. close ends the inflater and closes the source only on its first call.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,9 +25,25 @@
      */
     public int pendingBytes;
 
+    /**
+     * Preset dictionary offered to the inflater when the stream asks for one, or null when none was
+     * supplied. Its Adler-32 checksum must match the one the stream names.
+     */
+    public final byte[] dictionary;
+
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but inflates streams compressed with a preset dictionary.
+     * The array is copied, so later changes by the caller do not affect this source. A null
+     * dictionary behaves exactly like the two-argument constructor.
+     */
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     /**
@@ -33,6 +52,23 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Hands the preset dictionary to the inflater after checking that its Adler-32 checksum is the
+     * one the stream asks for, so a wrong dictionary fails with a readable message instead of an
+     * IllegalArgumentException from the inflater.
+     */
+    private void applyDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        long expected = this.inflater.getAdler() & 0xffffffffL;
+        long actual = checksum.getValue();
+        if (expected != actual) {
+            throw new IOException("dictionary mismatch: stream expects adler32 0x"
+                    + Long.toHexString(expected) + ", dictionary has 0x" + Long.toHexString(actual));
+        }
+        this.inflater.setDictionary(this.dictionary);
     }
 
     @Override
@@ -107,8 +143,14 @@
                 if (bytesInflated > 0) {
                     return bytesInflated;
                 }
-                // No output and a finished stream, or one waiting for a preset dictionary, reports
-                // end of data as -1.
+                // A stream waiting for a preset dictionary gets the supplied one and the loop tries
+                // again; applying it fails if it is not the dictionary the stream names.
+                if (this.dictionary != null && this.inflater.needsDictionary()) {
+                    applyDictionary();
+                    continue;
+                }
+                // No output and a finished stream, or one waiting for a preset dictionary that was
+                // not supplied, reports end of data as -1.
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
